The tag strip in the ranked product rows needs rework. When a product's iconArr holds only empty strings, the strip stays visible with nothing in it, although a missing or empty iconArr hides it. Every bind also throws away all the chips in a row and inflates them again, including one for each empty entry that is never shown, and this is repeated work while the list scrolls. The strip should appear only when there is a tag to show, and a reused row should keep using the chips it already has. Tag order and chip look must stay the same.

The strip is handled inline in populateData today. The code reads iconArr, and if the array is non-null and has a length above zero it makes the strip visible, converts the array to strings, empties the strip and walks over the entries. Each entry gets a freshly inflated product_img_tag layout. Only after that does the code check whether the text is empty, and it adds the view only when it is not.

Two problems come out of that order. The first is visible: the decision to show the strip rests on the raw array length, while the decision to add a chip rests on the content of each entry. The two disagree when every entry is empty. The comment in the loop even admits it, saying that such an array leaves the strip visible but without chips. Whether that shows as a gap depends on the strip's padding and margins, which still have to be checked in the layout, but the row is in a state nobody would ask for.

The second problem is cost. Inflating a layout and searching it for its text view is among the more expensive things a bind can do, and here it happens for every entry on every bind, even when the row already holds a chip of exactly the right kind. The holder exists so that the row's own views are looked up once, and the chips simply miss out on that.

Take an iconArr of two empty strings. At present the length is 2, so the strip becomes visible, two chip layouts are inflated, both fail the empty check and both are dropped. The row ends with a visible strip and no children. With the filter applied first, the list of tags to show is empty, the strip is set to GONE, and nothing is inflated at all.

Now take a row that first shows "A", "B", "C" and is then reused for an item with "D". Today the second bind removes three chips and inflates one more, four inflations in total. With reuse, the first bind inflates three, and the second writes "D" into the first chip and sets the other two to GONE. If the row later gets two tags, the second chip is set back to VISIBLE and given its new text, again with no inflation.

So the work splits naturally into three steps: pick the entries that deserve a chip, fill chips for them, and create a chip only when the row has run out. Filtering first matters for the second step as well, because chip indexes then match tag indexes. For "A", "", "B" the shown tags are "A" and "B", they take chips 0 and 1, and no slot is spent on the empty entry in the middle.

I could fix only the visible problem by counting the children after the loop and hiding the strip when there are none. That is a smaller change, but it would keep inflating layouts just to discard them, and it would leave the rule for showing the strip at the far end of a long block. Another route is one pool of chips shared by all rows, but then views have to be detached from one parent and attached to another, which is more bookkeeping than a handful of tags per row justifies.

Keeping the chips with the row is the simplest fit. The holder gets a list of the chips' text views, and the strip's children are the matching root views in the same order. I need both, because product_item_txt_type may sit inside the chip layout instead of being its root, so hiding only the text view could leave a background or margin behind. Hiding the child of the strip is right in either case.

That pairing only holds if the strip contains nothing but these chips. The present code empties the strip before filling it, which would also clear any sample children declared in the row layout. I keep that guarantee by emptying it once in getViewById, when the holder is made. It also makes the scheme safe if the base adapter ever builds a second holder for the same row view: the strip and the fresh, empty list of chips start out in step.

The chip itself is still inflated with a null root and added with a plain addView. Passing the strip as the root would be tidier on paper, but it would make the layout parameters of the chip's root take effect where they are ignored now, and that could shift spacing or size. Since the look is meant to stay as it is, I leave that call alone.

Leftover chips need some care. When an item has fewer tags than the row has chips, the surplus must go to GONE and not INVISIBLE, so that it takes no space. When an item has no tags, hiding the strip is enough; the stale text beneath it cannot be seen, and the next item with tags either overwrites each chip or hides it. For the same reason a reused chip must be set to VISIBLE explicitly, since an earlier item may have hidden it.

I keep the meaning of an empty entry exactly as it is, the TextUtils.isEmpty check. An entry made of a single space gets a chip today and still gets one; trimming would be a different decision about the data. ProductTopListActivity constructs the adapter from a context alone, and neither that constructor nor any overridden method needs a different signature. The file's opening comment and the one on the holder do need rewording, because the hiding rule is now wider and one field no longer follows a layout id of the row.

A test should bind one row several times and look at the strip. Two empty strings should leave it GONE with no children. "A", "", "B" should give two visible chips in that order. Going from three tags to one should leave three children with only the first visible, carrying the new text, and going back to two should show the second again while the child views remain the same instances. A last case binds an item without iconArr between two tagged ones and checks that the strip hides and then returns with the right texts.

@@ -3,7 +3,8 @@
  * gives one layout for every row, getViewById collects its five views into a TopHolder, and
  * populateData writes the rank, tag chips, thumbnail, title and price. The rank shown is the list
  * position plus one, and the first three ranks get their own colors. Missing JSON keys fall back
- * to empty strings, and a missing or empty iconArr hides the tag strip.
+ * to empty strings. Each row keeps its tag chips and refills them on rebind, and the tag strip is
+ * hidden when iconArr is missing, empty or holds only empty strings.
  */
 package com.android.chayu.ui.adapter.product;
 
@@ -22,6 +23,7 @@
 import com.android.common.utils.ImageLoaderUtil;
 import com.android.common.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,9 @@
         holder.mProductTopListItemTxtNum = convertView.findViewById(R.id.product_top_list_item_txt_num);
         holder.mProductTopListItemIv = convertView.findViewById(R.id.product_top_list_item_iv);
         holder.mProductTopListItemLlTag = convertView.findViewById(R.id.product_top_list_item_ll_tag);
+        // The strip starts out empty, so its children always match the holder's mTagTxtTypes
+        // one to one.
+        holder.mProductTopListItemLlTag.removeAllViews();
         holder.mProductTopListItemTxtTitle = convertView.findViewById(R.id.product_top_list_item_txt_title);
         holder.mProductTopListItemTxtPrice = convertView.findViewById(R.id.product_top_list_item_txt_price);
         return holder;
@@ -69,30 +74,7 @@
                 break;
         }
         //标签
-        JSONArray jsonArray = JSONUtil.getArray(data, "iconArr");
-        // A null or empty iconArr takes the else branch and hides the strip, so a reused row never
-        // keeps showing the previous item's chips.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            holder.mProductTopListItemLlTag.setVisibility(View.VISIBLE);
-            List<String> iconArr = JSONUtil.getStrings(jsonArray);
-            // A reused row may still hold the previous item's chips, and clearing them first stops
-            // chips from piling up on each rebind.
-            if (holder.mProductTopListItemLlTag.getChildCount() > 0) {
-                holder.mProductTopListItemLlTag.removeAllViews();
-            }
-            for (String obj : iconArr) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
-                TextView tagTxtType = view.findViewById(R.id.product_item_txt_type);
-                // Blank entries are skipped, so an array holding only empty strings leaves the
-                // strip visible but without chips.
-                if (!TextUtils.isEmpty(obj)) {
-                    tagTxtType.setText(obj);
-                    holder.mProductTopListItemLlTag.addView(view);
-                }
-            }
-        } else {
-            holder.mProductTopListItemLlTag.setVisibility(View.GONE);
-        }
+        bindTags(JSONUtil.getArray(data, "iconArr"), holder);
         //图片
         ImageLoaderUtil.loadNetWorkImage(mContext, JSONUtil.get(data, "thumb", ""),holder.mProductTopListItemIv,
                 R.mipmap.icon_defult_circular,R.mipmap.icon_defult_circular);
@@ -112,13 +94,66 @@
     }
 
     /**
-     * Holds the row's views once they are looked up; its field names follow the layout ids they
-     * are bound to.
+     * Shows one chip for each non-empty tag, in array order, and hides the strip when there is
+     * none to show. Chips already in the row are refilled before a new one is inflated.
+     */
+    private void bindTags(JSONArray jsonArray, TopHolder holder) {
+        List<String> tags = getShownTags(jsonArray);
+        LinearLayout llTag = holder.mProductTopListItemLlTag;
+        if (tags.isEmpty()) {
+            llTag.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == holder.mTagTxtTypes.size()) {
+                addTag(holder);
+            }
+            holder.mTagTxtTypes.get(i).setText(tags.get(i));
+            llTag.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // Chips left over from an earlier item with more tags are hidden but stay in the row, so
+        // a later item can use them again.
+        for (int i = tags.size(); i < holder.mTagTxtTypes.size(); i++) {
+            llTag.getChildAt(i).setVisibility(View.GONE);
+        }
+        llTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries that get a chip; the list is empty for a null or empty array.
+     */
+    private List<String> getShownTags(JSONArray jsonArray) {
+        List<String> tags = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (String obj : JSONUtil.getStrings(jsonArray)) {
+                if (!TextUtils.isEmpty(obj)) {
+                    tags.add(obj);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Inflates one more chip at the end of the strip and remembers its text view in the holder.
+     */
+    private void addTag(TopHolder holder) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag, null);
+        TextView tagTxtType = view.findViewById(R.id.product_item_txt_type);
+        holder.mProductTopListItemLlTag.addView(view);
+        holder.mTagTxtTypes.add(tagTxtType);
+    }
+
+    /**
+     * Holds the row's views once they are looked up; the names of those fields follow the layout
+     * ids they are bound to. mTagTxtTypes holds the text views of the chips inflated so far, in
+     * the order of the strip's children.
      */
     class TopHolder {
         TextView mProductTopListItemTxtNum;
         ImageView mProductTopListItemIv;
         LinearLayout mProductTopListItemLlTag;
+        List<TextView> mTagTxtTypes = new ArrayList<>();
         TextView mProductTopListItemTxtTitle;
         TextView mProductTopListItemTxtPrice;
     }
